When the screen opens with an earlier selection, every group starts collapsed. A group with only some children ticked looks the same as a fully ticked one. Groups that hold a partial selection should open expanded, so the user sees which children were chosen.

initIntentData reads the "ids" string into checkedIds, and applyCheckedState puts the ticks back. A group found in the map is ticked, and its children are ticked either one by one or all together when the only child id is "0". Then a single notifyDataSetChanged draws the list, and only group rows are in displayItems. In the group row, the tick icon shows just the group's own isChecked. So a group with one of three children ticked looks exactly like a group whose children are all ticked. The only way to tell them apart is to expand each group by hand.

The code already classifies a group's children. checkStatePlans and checkStateUsers return 2 when some, but not all, children are ticked. I reuse that test and expand only groups in state 2. Expanding every ticked group would also open the fully ticked ones, whose selection is already clear from the group tick. For expanding, I use the same call the group holder makes on a row tap: expand on the adapter, with the position from getParentPosition. That way the adapter's expand state and the plus/minus icon stay in step. This probably inserts the child rows into displayItems right after the group, so I walk displayItems from the last index down. An insert after index i then never moves a group I still have to visit.

There are two edge cases. First, both check functions return 1 for an empty list, so I compute a state only when the group has children, and a childless group stays collapsed. Second, sub-plans are never in displayItems at this point, but I still apply isTopLevelPlan to match buildSelection. The new pass runs after applyCheckedState and notifyDataSetChanged, so the ticks it reads are the restored ones. When no ids were passed, every group is in state 0 and nothing changes.

Example: plan 5 has children 7 and 8. With "5-7", plan 5 is currently ticked and collapsed. With the new pass it opens, showing 7 ticked and 8 not. With "5-0", both children are ticked, the state is 1, and the group stays collapsed as before. A test should cover both cases and a childless ticked group.

@@ -153,6 +153,7 @@
         // Must follow the linking above, because restoring ticks walks each group's sub-items.
         applyCheckedState();
         adapter.notifyDataSetChanged();
+        expandPartlyCheckedGroups();
         setupConfirmButton();
     }
 
@@ -388,6 +389,31 @@
 
 
     /**
+     * Expands each group where the restored ticks cover only some of its children, so a partial
+     * earlier selection is visible on open; fully ticked, unticked or childless groups stay
+     * collapsed. Walks from the last row up, so rows inserted by one expand do not shift the
+     * groups still to be checked.
+     */
+    private void expandPartlyCheckedGroups() {
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            Object o = displayItems.get(i);
+            int state = 0;
+            if (o instanceof TProjectPlan) {
+                TProjectPlan plan = (TProjectPlan) o;
+                if (isTopLevelPlan(plan) && SoakitHelper.isNotEmptyList(plan.getSubItems()))
+                    state = checkStatePlans(plan.getSubItems());
+            } else if (o instanceof DepartmentListBean) {
+                DepartmentListBean department = (DepartmentListBean) o;
+                if (SoakitHelper.isNotEmptyList(department.getSubItems()))
+                    state = checkStateUsers(department.getSubItems());
+            }
+            if (state == 2) {
+                adapter.expand(adapter.getParentPosition(o));
+            }
+        }
+    }
+
+    /**
      * A parent plan id of 0 marks a top-level plan; RelationAdapter and buildSelection also use
      * this test to tell group rows from child rows.
      */
